Whatever the user picks in the share dialog is written to the stored preferences by all three buttons, cancel included. Someone who tries a few options and backs out still finds them as the new defaults next time, and a quick view changes them just as a real send does. Code that opens the dialog should be able to say when choices are kept: after every button, after send or view, after send only, or never. This must hold for the dialog from opening until it closes. Without such a request, everything stays as today, and results are still delivered.

The dialog listener built in show has three handlers, one for each button, and each starts with the same unconditional call to updatePreferences. Only after that does a handler look at listener and report a cancel, a SEND or a VIEW. Storing the choices is therefore tied to closing the dialog by any button, not to what the user meant by pressing it.

For export that is easy to defend, because the user has settled on something and went through with it. For cancel it is doubtful, since people commonly read cancel as "forget what I just did", yet the chosen method and the export parameters become the stored ones all the same. View sits in between: it may be a final choice, or only a look at the result before deciding. The present code has no way to tell these intentions apart.

I do not want to simply drop the call from the cancel handler. Remembering on cancel may well be deliberate, and a comment in that handler says outright that all three buttons save preferences. Changing it for everybody would alter what existing users find the next time they open the dialog. The need is a choice for the code that opens the dialog, with the present behaviour as the starting value.

The shape I settle on is a public enum nested in the manager, ChoiceMemory, with four values. ALWAYS is today's behaviour, WHEN_EXPORTED leaves out cancel, WHEN_SENT leaves out both cancel and view, and NEVER stores nothing. Each value carries three booleans, one per button, so each handler reads only its own flag and needs no switch or comparison against constants.

The plainer alternative is a setter taking one boolean for the cancel button. It would cover the most obvious complaint but not the view case, and a second and third boolean setter would soon follow. Three loose booleans also allow combinations that make little sense, such as saving on cancel but not on send. Four named values leave only the sensible ones and read clearly at the place where they are set.

Another route would be an extra argument to show. I prefer a setter next to setListener, because the manager is already configured that way and the signature of show stays as it is. SharePopup creates the manager from a context and preferences, sets a listener and then calls show with the items, the default parameters and the fragment manager. All of that compiles and works as before, and since the field starts at ALWAYS, it also stores what it stores today.

Timing needs a decision. The dialog stays open while the user thinks, and the manager object can be reconfigured in the meantime. If the handlers read the field at the moment of the press, a call to setChoiceMemory made for a later dialog would change the one on screen. I therefore copy the field into a final local just before fragment.setListener, and the handlers use that copy. The hasPhotos value passed along in the same calls already works this way, being settled when the dialog is opened.

Take a stored method M1 where the user picks M2 and presses cancel. Under the present lines updatePreferences runs with M2, and then shareMethodPopupDidCancel is called. Under the new lines with ALWAYS, savesOnCancel is true and exactly the same happens. With WHEN_EXPORTED, savesOnCancel is false, the call is skipped, M1 remains the stored method, and the listener still hears about the cancel.

Now take the same user pressing view. Today M2 is stored and the listener receives M2 with the VIEW action. With WHEN_SENT, savesOnView is false, so M1 stays stored, while the listener still receives M2, the export parameters from the dialog and VIEW. If the user then opens the dialog again and presses export with M2, savesOnSend is true and M2 is stored at that point. With WHEN_EXPORTED the view press itself would already have stored it.

Delivery stays independent of storing. The null check on listener and the callback sit after the new condition, not inside it, so even NEVER produces a callback for every button. The order is kept too: where storing happens, it still happens before the listener is told, so a listener that reads preferences during an ALWAYS dialog finds the new values as it does now.

That last point does bring one consequence for anyone who picks a stricter value. Code that runs during the export and reads a setting back from preferences, instead of taking it from the parameters it was handed, would see the older value. That still has to be checked in the export path before a caller switches away from ALWAYS. I put a remark on the listener's export method saying that the arguments are what counts for this export, because that is where someone implementing the interface will look.

I treat the choices as one bundle. Either updatePreferences runs in full or it does not run at all, so no button leaves half of the dialog stored. Splitting it, for instance to keep formats but forget the share method, would need a finer setting, and nothing in the three handlers suggests a need for it. The method's own signature and the arguments passed to it do not change.

Some comments become untrue and have to follow. The header says each button saves before calling the listener, and that without a listener the result is saved but not delivered; both now depend on the setting. The remark in the cancel handler that all three buttons save has to become a remark about whichever button does save. Its real content, that the hasPhotos value dates from the opening of the dialog, still holds.

A test should pin down the table of four values against three buttons: whether preferences are written, and that the listener gets its callback in all twelve cases with the right action for send and view. The row for a manager on which the setter is never called matters most, since it guards existing behaviour. One more case should open a dialog under NEVER, set ALWAYS while it is open, press export and find nothing stored. Driving the handlers probably takes a fake or captured dialog listener, because they are created inside show.

@@ -3,9 +3,11 @@
  * callback. show starts from the stored share method and works out which item kinds are exported,
  * whether any photos exist and whether several geodata files are expected. It passes all of this
  * in ShareMethodDialogParameters. Each of the dialog's three buttons first saves the chosen method
- * and export parameters to Preferences, then calls the Listener: cancel reports a cancel, export
- * maps to SEND and view maps to VIEW. The Listener must be set before a button is pressed, or the
- * result is saved but not delivered.
+ * and export parameters to Preferences, if the ChoiceMemory setting says so for that button, then
+ * calls the Listener: cancel reports a cancel, export maps to SEND and view maps to VIEW.
+ * ChoiceMemory is ALWAYS unless it is set otherwise, so by default all three buttons save. The
+ * Listener must be set before a button is pressed, or the result is not delivered, whether or not
+ * it is saved.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -33,9 +35,57 @@
     private final UserData userData;
     private final Context context;
     private ShareMethodPopupManager.Listener listener;
+    private ChoiceMemory choiceMemory = ChoiceMemory.ALWAYS;
+
+    /**
+     * Tells which buttons of the dialog store the chosen method and export parameters in
+     * Preferences. It only concerns storing: the Listener is called for every button either way.
+     */
+    public enum ChoiceMemory {
+        /**
+         * All three buttons store the choices, cancel included.
+         */
+        ALWAYS(true, true, true),
+
+        /**
+         * Export and view store the choices; cancel leaves Preferences as they were.
+         */
+        WHEN_EXPORTED(false, true, true),
+
+        /**
+         * Only export stores the choices; a view counts as a look at the result and, like cancel,
+         * leaves Preferences as they were.
+         */
+        WHEN_SENT(false, true, false),
+
+        /**
+         * No button stores anything, so the choices hold for one export only.
+         */
+        NEVER(false, false, false);
+
+        private final boolean savesOnCancel;
+        private final boolean savesOnSend;
+        private final boolean savesOnView;
+
+        ChoiceMemory(boolean savesOnCancel, boolean savesOnSend, boolean savesOnView) {
+            this.savesOnCancel = savesOnCancel;
+            this.savesOnSend = savesOnSend;
+            this.savesOnView = savesOnView;
+        }
+    }
 
     public interface Listener {
+        /**
+         * Called after cancel. The choices are not passed on; whether they were stored depends on
+         * the ChoiceMemory setting.
+         */
         void shareMethodPopupDidCancel();
+
+        /**
+         * Called after export (SEND) and view (VIEW). The arguments hold the choices to use for
+         * this export; Preferences may still hold older ones, depending on the ChoiceMemory
+         * setting.
+         */
         void shareMethodPopupManagerExport(ShareMethod shareMethod, FileExportParameters exportParameters, SharePopup.ExportAction action);
     }
 
@@ -47,6 +97,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which buttons store the user's choices in Preferences. Without a call to this method
+     * every button stores them. The setting is read when show is called, so a dialog that is
+     * already open keeps the setting it was opened with.
+     */
+    public void setChoiceMemory(ChoiceMemory choiceMemory) {
+        this.choiceMemory = choiceMemory;
     }
 
     public void show(Collection<Object> items, FileExportParameters currentExportParameters, FragmentManager fragmentManager) {
@@ -72,12 +131,16 @@
         pars.isExpectedMultipleUncompressedGeodataFiles = expectsMultipleUncompressedGeodataFiles(items);
         ShareMethodDialog fragment = ShareMethodDialog.newInstance(pars);
 
+        // Copied here, so a later setChoiceMemory call does not affect this dialog.
+        final ChoiceMemory dialogChoiceMemory = choiceMemory;
         fragment.setListener(new ShareMethodDialog.Listener() {
             @Override
             public void shareMethodDialogDidPressCancel(ShareMethod shareMethod, FileExportParameters exportParameters) {
-                // All three buttons save preferences with the hasPhotos value worked out when the
+                // Every button that saves preferences uses the hasPhotos value worked out when the
                 // dialog was opened.
-                updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                if (dialogChoiceMemory.savesOnCancel) {
+                    updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                }
                 if (listener != null) {
                     listener.shareMethodPopupDidCancel();
                 }
@@ -85,7 +148,9 @@
 
             @Override
             public void shareMethodDialogDidPressExport(ShareMethod shareMethod, FileExportParameters exportParameters) {
-                updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                if (dialogChoiceMemory.savesOnSend) {
+                    updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                }
                 if (listener != null) {
                     listener.shareMethodPopupManagerExport(shareMethod, exportParameters, SharePopup.ExportAction.SEND);
                 }
@@ -93,7 +158,9 @@
 
             @Override
             public void shareMethodDialogDidPressView(ShareMethod shareMethod, FileExportParameters exportParameters) {
-                updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                if (dialogChoiceMemory.savesOnView) {
+                    updatePreferences(shareMethod, initialShareMethod, pars.hasPhotos, exportParameters);
+                }
                 if (listener != null) {
                     listener.shareMethodPopupManagerExport(shareMethod, exportParameters, SharePopup.ExportAction.VIEW);
                 }
